The certificate dialog does not survive interruptions well. If it is paused while the celebration sound is still playing, the effects are muted and paused and the sound never comes back on resume. If the dialog is recreated, the full sound plays again from the start. Every pause or configuration change also snaps the spinning glow back to its starting angle.

The intro should behave as one continuous moment. The sound should be heard for its 3.6-second window in total, across pauses and recreation, and no more. The glow should carry on from the angle it had reached.

Today the sound is tied to onActivityCreated. That method unmutes the effects, calls playSound and posts dismissRunnable with a fixed delay of 3600 milliseconds. The runnable only calls pauseSound. onPause clears the glow, mutes the effects and pauses the sound. onResume only restarts the glow. The existing comment even says so: onResume restarts only the glow, and the sound is started only in onActivityCreated.

That split causes three visible problems. First, take a user who leaves the screen one second after the dialog appears. The sound is muted and paused in onPause, and the 3600 ms runnable keeps ticking while the screen is away. On return, onResume does nothing for sound. The dialog stays silent and the effects stay muted even though 2.6 seconds of the celebration were never heard.

Second, onActivityCreated runs again whenever the fragment is recreated, for example after a rotation that tears down the activity. Each time it unmutes, plays the sound from scratch and schedules a new 3600 ms pause. A dialog that already finished its sound plays it again in full.

Third, onResume and onConfigurationChanged both call clearAnimation followed by startAnimation on the same RotateAnimation. That restarts the rotation from 0 degrees. Suppose the glow is 2.5 seconds into its 10-second turn, which is roughly 90 of its 359 degrees. A pause and resume, or a configuration change, makes it jump back to 0.

I want to treat the sound as a budget of SOUND_WINDOW_MILLIS, 3600 ms, that is spent only while the dialog is resumed. Two fields track it. soundPlayedMillis holds what has been heard so far. soundStartedAt holds the uptime at which the current stretch began, or -1 when nothing is playing.

Playing moves into onResume. If budget remains, onResume unmutes, plays, stamps soundStartedAt and posts dismissRunnable with only the remaining time. onPause removes the pending runnable, adds the running stretch to soundPlayedMillis and then mutes and pauses as it does now. When the runnable fires, it marks the whole window as spent.

I use SystemClock.uptimeMillis because the handler's delays are measured on that clock, so the budget and the scheduled pause agree. A helper, currentSoundPlayedMillis, returns the total including any running stretch, clamped to the window. onPause and onSaveInstanceState both use it.

With the new lines, the one-second example runs like this. onPause stores soundPlayedMillis = 1000, and the pending pause is removed rather than left to fire in the background. On return, onResume sees 2600 ms left, unmutes, plays and schedules the pause 2600 ms out. I do not know whether the effects player resumes a paused sound or starts it over. Either way the dialog is audible again and stops at the 3.6-second total.

For recreation, onSaveInstanceState writes the played total under a new state key, and onCreate reads it back in the branch where savedInstanceState is not null. onCreate already skips disableSecurity in that branch, and that check stays exactly as it is.

In the recreation example, the first instance has heard the full 3600 ms, so the restored soundPlayedMillis is 3600. onResume then finds nothing remaining and plays nothing. Today, by contrast, a fresh full play and a new 3600 ms pause follow.

I considered keeping playback in onActivityCreated and only checking savedInstanceState there. That would fix the replay on recreation but not the silence after a pause. The pause/resume pair is where playback belongs.

One consequence of this design needs stating. When the budget is already spent, onResume does not unmute. That leaves the effects muted after a pause, exactly as today, so the change alters no behaviour beyond the unheard part of the window. The sound also starts in onResume instead of onActivityCreated, a moment later in the same start-up pass, which is not noticeable. I also update the comments on the class, on dismissRunnable and in onActivityCreated and onPause, which currently describe the old placement.

For the glow I keep the same RotateAnimation instance. Instead of startAnimation, which always starts on the first frame, startGlow calls setAnimation on the view and then setStartTime with the current animation time minus glowElapsedMillis, followed by invalidate. setAnimation resets the animation, so calling setStartTime afterwards is safe. The interpolator is linear and the repeat endless, so backdating the start time by 2500 ms makes the first frame show about 90 degrees.

currentGlowElapsedMillis works out the position from the animation's start time, modulo GLOW_PERIOD_MILLIS, which also replaces the literal 10000 in onActivityCreated. It only trusts that start time when a flag says the glow is running and the animation has started with a non-negative start time. The guard matters for three reasons. The start time is briefly unset between repeats. clearAnimation does not reset the started state, so reading the old start time after onPause would give nonsense. And before the first frame, the stored value is still the right one.

onPause captures the position before clearing. onConfigurationChanged captures and restarts, but only while the glow is running. Today a configuration change while paused would start the animation on a paused dialog, and that cannot happen anymore. The glow position goes into saved state next to the sound total, so a recreated dialog also resumes its angle.

Two imports are needed, android.os.SystemClock and android.view.animation.AnimationUtils, both from the platform the file already uses. Nothing outside changes. EXTRA_* keys, newInstance, setDismissCallback, the message text and the button logic are untouched, so the callers that build the argument bundle keep working. onDestroy still removes the pending pause and notifies the dismiss callback.

A test should pin down these cases. Pause at 1000 ms, resume, and expect exactly one play plus a pause scheduled 2600 ms later. Recreate after the runnable has fired and expect no play. Recreate from a saved state holding 1200 ms and expect 2400 ms left. For the glow, pause at 2500 ms into the period and check that the restarted animation's start time lies 2500 ms in the past.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent, full-screen dialog that announces a certificate, with its text taken from
- * the argument bundle. On activity creation it unmutes and plays the effects sound and schedules a
- * pause of that sound, then fills in the message and sets up the button. The glow image spins
- * while the dialog is resumed and restarts after configuration changes. Tapping the background
- * dismisses the dialog, and the view button opens the certificate URL in the dashboard's photo
- * viewer. onDestroy removes the pending pause and notifies the dismiss callback. onActivityCreated
- * and onResume rely on the views that onViewCreated looks up.
+ * the argument bundle. On activity creation it fills in the message and sets up the button. While
+ * the dialog is resumed the effects sound plays until 3.6 seconds have been heard in total and the
+ * glow image spins; pausing records how far both have got, so resuming, configuration changes and
+ * recreation carry on from there instead of starting over. Tapping the background dismisses the
+ * dialog, and the view button opens the certificate URL in the dashboard's photo viewer.
+ * onDestroy removes the pending pause and notifies the dismiss callback. onActivityCreated,
+ * onResume and onPause rely on the views that onViewCreated looks up.
  */
 package app.screens;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -49,14 +52,30 @@
     private CircularProgressButton viewButton;
     private AppCompatImageView glowImage;
     private DismissListener dismissCallback;
+    /** How long the effects sound may be heard in total, across pauses and recreation. */
+    private static final long SOUND_WINDOW_MILLIS = 3600;
+    /** Time the glow needs for one full turn. */
+    private static final long GLOW_PERIOD_MILLIS = 10000;
+    private static final String STATE_SOUND_PLAYED = "state.sound.played";
+    private static final String STATE_GLOW_ELAPSED = "state.glow.elapsed";
+    /** Part of the sound window already heard, not counting a stretch that is playing right now. */
+    private long soundPlayedMillis = 0;
+    /** Uptime at which the current stretch of sound started, or -1 while no sound is playing. */
+    private long soundStartedAt = -1;
+    /** Position of the glow within its turn, captured whenever the glow stops or restarts. */
+    private long glowElapsedMillis = 0;
+    private boolean glowRunning = false;
     /**
-     * Only pauses the effects sound; it does not close the dialog. It is posted with a delay in
-     * onActivityCreated and removed in onDestroy.
+     * Pauses the effects sound once the whole sound window has been heard; it does not close the
+     * dialog. It is posted from onResume with whatever is left of the window and removed in
+     * onPause and onDestroy.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             diManager.getEffects().pauseSound();
+            soundPlayedMillis = SOUND_WINDOW_MILLIS;
+            soundStartedAt = -1;
         }
     };
 
@@ -78,14 +97,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        diManager.getEffects().unmute();
-        diManager.getEffects().playSound();
-
-        // The sound is paused 3.6 seconds after it starts, unless the fragment is destroyed first
-        // and onDestroy removes this callback.
-        handler.postDelayed(dismissRunnable, 3600);
+        // The sound is not started here: onResume plays whatever part of the sound window has not
+        // been heard yet, so a recreated dialog does not replay it from the beginning.
         glowAnimation.setInterpolator(new LinearInterpolator());
-        glowAnimation.setDuration(10000);
+        glowAnimation.setDuration(GLOW_PERIOD_MILLIS);
         glowAnimation.setRepeatCount(RotateAnimation.INFINITE);
         String title = getString(R.string.got_certificate);
         // Example: with name "Ana", the XXX placeholder becomes "Ana,\n", which puts the name on
@@ -110,10 +125,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Clearing first drops the running animation so that the same instance starts again from
-        // the beginning on the glow view.
-        glowImage.clearAnimation();
-        glowImage.startAnimation(glowAnimation);
+        // The running glow is restarted at the angle it had reached; a paused dialog keeps its
+        // glow stopped until onResume.
+        if (glowRunning) {
+            glowElapsedMillis = currentGlowElapsedMillis();
+            startGlow();
+        }
     }
 
     @Override
@@ -123,8 +140,19 @@
         // saved state.
         if (savedInstanceState == null) {
             disableSecurity();
-        }
-
+        } else {
+            // A recreated dialog continues the sound window and the glow turn where they were.
+            soundPlayedMillis = savedInstanceState.getLong(STATE_SOUND_PLAYED, 0);
+            glowElapsedMillis = savedInstanceState.getLong(STATE_GLOW_ELAPSED, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOUND_PLAYED, currentSoundPlayedMillis());
+        outState.putLong(STATE_GLOW_ELAPSED, currentGlowElapsedMillis());
     }
 
     @NonNull
@@ -198,9 +226,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the glow and mutes and pauses the effects. onResume restarts only the
-        // glow; the sound is started only in onActivityCreated.
+        // Pausing records the glow angle and the part of the sound window heard so far, then stops
+        // the glow and mutes and pauses the effects. onResume continues both from there.
+        glowElapsedMillis = currentGlowElapsedMillis();
+        glowRunning = false;
         glowImage.clearAnimation();
+        handler.removeCallbacks(dismissRunnable);
+        soundPlayedMillis = currentSoundPlayedMillis();
+        soundStartedAt = -1;
         diManager.getEffects().mute();
         diManager.getEffects().pauseSound();
     }
@@ -208,8 +241,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        startGlow();
+        resumeSound();
+    }
+
+    /**
+     * Plays the effects sound for what is left of the sound window. Once the whole window has been
+     * heard nothing is played and the effects are left as onPause set them.
+     */
+    private void resumeSound() {
+        long remaining = SOUND_WINDOW_MILLIS - soundPlayedMillis;
+        if (remaining <= 0) {
+            return;
+        }
+        diManager.getEffects().unmute();
+        diManager.getEffects().playSound();
+        soundStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, remaining);
+    }
+
+    private long currentSoundPlayedMillis() {
+        if (soundStartedAt < 0) {
+            return soundPlayedMillis;
+        }
+        return Math.min(SOUND_WINDOW_MILLIS, soundPlayedMillis + SystemClock.uptimeMillis() - soundStartedAt);
+    }
+
+    /**
+     * Starts the glow at the stored position within its turn by backdating the animation's start
+     * time, instead of starting from the first frame at 0 degrees.
+     */
+    private void startGlow() {
         glowImage.clearAnimation();
-        glowImage.startAnimation(glowAnimation);
+        glowImage.setAnimation(glowAnimation);
+        glowAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - glowElapsedMillis);
+        glowImage.invalidate();
+        glowRunning = true;
+    }
+
+    private long currentGlowElapsedMillis() {
+        // The start time is only meaningful while the glow runs and has drawn a frame; between
+        // repeats it is briefly unset, and after clearAnimation it is stale.
+        if (glowRunning && glowAnimation.hasStarted() && glowAnimation.getStartTime() >= 0) {
+            return (AnimationUtils.currentAnimationTimeMillis() - glowAnimation.getStartTime()) % GLOW_PERIOD_MILLIS;
+        }
+        return glowElapsedMillis;
     }
 
     @Override
